The month wheel can be told where to start, but never where to stop: whatever year is chosen, its list always runs to December. A form that must not accept months after, say, August of the current year has no way to say so, and users can pick a month that is then rejected. Please let callers set a last year and month through setEndYearAndMonth, rejecting months outside 1 to 12. In that year the wheel should offer nothing later, quarter-end mode should still offer the quarter containing the last month, and selecting a later month should land on the last one. Pickers without an end keep working as now.

The wheel has a lower limit and no upper one. setStartMonth fills its list with loops that run from startMonth while i <= 12, once with a quarter-end filter and once without, and setQuarterMonth has a third loop with the same bound. The 12 is fixed in all three, so no caller can make the list end earlier. That is fine for a date with an open future, but wrong for a period that may not go past a given month.

The lower limit already has a pattern I can mirror. setYear starts from month 1 and replaces that with the remembered startMonth only when startYear equals the given year. An upper limit has the same nature: it concerns one year, and every other year keeps its full run. So I want an end year and an end month that are remembered together and consulted whenever a list is built.

A caller could try to do this from outside, but there is no good hook. The lists are created inside setStartMonth and setQuarterMonth, and their only argument is the first month. Adding a second parameter to those methods would push the year comparison onto every caller and would not help setYear, which calls setStartMonth itself. Keeping the limit inside the picker means a caller sets it once and goes on calling setYear as before.

The list builders do not know which year they serve. setYear has the year, but setStartMonth and setQuarterMonth do not receive it. I therefore let setYear remember the year just before it calls setStartMonth, so a later direct call to either builder obeys the limit for the same year. Until setYear has been called the remembered year is 0, and no limit applies.

Three loops that each need the same end calculation would be easy to get out of step, so I move list building into one private method, buildMonths, taking the first month and whether only quarter-ends are wanted. setStartMonth passes its existing condition, startFlag equal to 1 and intervalType equal to 2, and setQuarterMonth passes false because it has never filtered. I keep the explicit comparison with 3, 6, 9 and 12 rather than a remainder test, since a remainder test would also accept 0 if someone passed that as a start.

Quarter mode needs a decision. If the end month is 8 and I simply stop at 8, the quarter-end list is 3, 6, and the third quarter vanishes although July and August are allowed. With an end of 2 the list would be empty. At the lower end the present filter already treats a quarter generously: a start of 5 gives 6, 9, 12, so the quarter holding the start is kept. Rounding the end up to the close of its quarter is the matching rule. An end of 8 gives 3, 6, 9, and an end of 2 gives 3.

An empty list must also be avoided when the first month lies after the end month in the same year, for example a start of 10 with an end of 8. Those settings contradict each other, and a wheel with nothing in it is likely to cause trouble when someone asks for its current entry. I take the larger of the two months as the end, so this case shows 10 alone, or 12 alone in quarter mode. It does go past the limit, so the comment on the setter has to say so.

With an ordinary example, take an end of August 2024 and call setYear(2024) with a different start year. Today setStartMonth(1) produces 1 through 12. With the limit it produces 1 through 8. If the start year is also 2024 and the remembered start month is 5, today's list is 5 through 12 and the new one is 5 through 8. setYear(2023) still gives all twelve months in the new code, because the end year does not match.

Selection needs care too. setSelectedMonth stores the month it is given, scrolls, and passes that same number to the listener. In the August example, setSelectedMonth(11) would leave selectedMonth at 11 and tell the listener 11 while the list has no 11. With the limit in force I lower the value to the last listed month first, so the field, the scroll and the listener all get 8. In quarter mode the same call gives 9, because that is where the list ends.

That correction must not touch pickers without an end. I store the last month each time a list is built, and lower the value only when that month is below 12. For every existing use it is 12, so the argument passes through untouched. Taking the value from the moment of building also avoids correcting a selection against a limit that has been set but has not yet reached the list on the wheel.

The new setter only stores its values, as setStartFlag does with its flag. Rebuilding immediately would be more convenient, but setStartMonth also resets selectedMonth, and a setter that quietly changed the selection would behave differently from its neighbours. So the setter belongs before setYear, and the comments say it. An end year of 0 means no limit, which gives callers a way to clear it. An end month outside 1 to 12 can only be a mistake, and I reject it with an IllegalArgumentException rather than let it produce an odd list.

Compatibility rests on the defaults. The end year starts at 0 and the end month at 12, so buildMonths runs to 12 and applies the same filter under the same condition as the old loops. MWheelDatePicker calls setStartMonth, setStartFlag, setStartYearAndInterval and setSelectedMonth, and all four keep their signatures and results. The rule that a start of 1 does not overwrite the remembered startMonth also remains as it stands after the list is set.

One thing still has to be checked in the base wheel: what happens to its current position when a shorter list replaces a longer one. This is not a new situation, because moving into a start year with a late start month already shortens the list, so the wheel probably copes. I would still try it by leaving the wheel on December and then switching to a year that ends in August.

Tests should pin down the list for the end year, for another year, and for a year that is both start and end. They should cover quarter mode with ends of 8 and 2, and a start past the end. For selection, a later month should give the last month both in selectedMonth and at the listener, and an allowed month should pass unchanged. Last, a picker that never receives an end should still list 1 through 12, and end months of 0 and 13 should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel of month numbers from a start month to 12, or only quarter-end months when
- * startFlag is 1 and intervalType is 2. Both values are read when the list is built, so
- * setStartYearAndInterval and setStartFlag must come before setStartMonth or setYear. setYear
- * reuses the remembered startMonth only for startYear and otherwise starts at 1. setSelectedMonth
- * scrolls and notifies the listener.
+ * Shows a wheel of month numbers from a start month to 12, or to an earlier end month in the end
+ * year, or only quarter-end months when startFlag is 1 and intervalType is 2. These values are
+ * read when the list is built, so setStartYearAndInterval, setStartFlag and setEndYearAndMonth
+ * must come before setStartMonth or setYear. setYear reuses the remembered startMonth only for
+ * startYear and otherwise starts at 1; it also decides whether the end month applies.
+ * setSelectedMonth scrolls and notifies the listener.
  */
 package com.itheima.wheelpicker.widgets;
 
@@ -28,6 +29,19 @@
      */
     public int startFlag = 0;
     public int intervalType;
+    /**
+     * The year whose list stops at endMonth; 0 means that no year is limited.
+     */
+    private int endYear = 0;
+    private int endMonth = 12;
+    /**
+     * The year last given to setYear, 0 before that.
+     */
+    private int year = 0;
+    /**
+     * Where the list now on the wheel ends; below 12 only when the end month cuts it short.
+     */
+    private int lastMonth = 12;
 
     public WheelMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,19 @@
         this.startFlag = flag;
     }
 
+    /**
+     * Limits the list of endYear to months up to endMonth; an endYear of 0 removes the limit. Takes
+     * effect when the list is next built, so call it before setYear. A start month later than
+     * endMonth in the same year is still offered, so that the list is never empty.
+     */
+    public void setEndYearAndMonth(int endYear, int endMonth) {
+        if (endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("endMonth must be between 1 and 12: " + endMonth);
+        }
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+    }
+
     public final void scrollToSelectedMonth() {
         // The month's position in the list (in the quarter-end list 3,6,9,12 month 3 is position
         // 0); a month the list lacks is taken as month minus one, which the wheel keeps in range.
@@ -74,9 +101,13 @@
     }
 
     /**
-     * Calls the listener without a null check, so setIMonthListener has to be called first.
+     * Calls the listener without a null check, so setIMonthListener has to be called first. When
+     * the end month cuts the list short, a later month is replaced by the last one listed.
      */
     public void setSelectedMonth(int month) {
+        if (lastMonth < 12 && month > lastMonth) {
+            month = lastMonth;
+        }
         this.selectedMonth = month;
         scrollToSelectedMonth();
         monthListener.onMonthChanged(month);
@@ -88,20 +119,7 @@
      * unchanged.
      */
     public void setStartMonth(int startMonth) {
-        List<Integer> months = new ArrayList<>();
-        if (startFlag == 1 && intervalType == 2) {
-            // only quarter-end months
-            for (int i = startMonth; i <= 12; i++) {
-                if (i == 3 || i == 6 || i == 9 || i == 12) {
-                    months.add(i);
-                }
-            }
-        } else {
-            for (int i = startMonth; i <= 12; i++) {
-                months.add(i);
-            }
-        }
-        super.setData(months);
+        super.setData(buildMonths(startMonth, startFlag == 1 && intervalType == 2));
         this.selectedMonth = startMonth;
         if (startMonth != 1) {
             this.startMonth = startMonth;
@@ -110,27 +128,46 @@
 
     /**
      * Only startYear gets the remembered start month; every other year lists from month 1.
+     * Likewise only the end year stops at the end month; every other year lists up to 12.
      */
     public void setYear(int year) {
         int selectMonth = 1;
         if (startYear == year) {
             selectMonth = startMonth;
         }
+        this.year = year;
         setStartMonth(selectMonth);
     }
 
     /**
-     * Builds month..12 without the quarter filter, leaves startMonth untouched and, unlike
-     * setStartMonth, scrolls to the given month.
+     * Builds month..12, or up to the end month in the end year, without the quarter filter, leaves
+     * startMonth untouched and, unlike setStartMonth, scrolls to the given month.
      */
     public void setQuarterMonth(int month) {
-        List<Integer> months = new ArrayList<>();
-        for (int i = month; i <= 12; i++) {
-            months.add(i);
-        }
-        super.setData(months);
+        super.setData(buildMonths(month, false));
         this.selectedMonth = month;
         scrollToSelectedMonth();
+    }
+
+    /**
+     * Lists the months from firstMonth on and remembers in lastMonth where the list ends.
+     */
+    private List<Integer> buildMonths(int firstMonth, boolean quarterEndsOnly) {
+        lastMonth = 12;
+        if (endYear != 0 && endYear == year) {
+            lastMonth = Math.max(firstMonth, endMonth);
+            if (quarterEndsOnly) {
+                // the quarter that contains the last month is still offered
+                lastMonth = (lastMonth + 2) / 3 * 3;
+            }
+        }
+        List<Integer> months = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            if (!quarterEndsOnly || i == 3 || i == 6 || i == 9 || i == 12) {
+                months.add(i);
+            }
+        }
+        return months;
     }
 
     public interface MonthListener {
